The app host shows only the screens the app reaches on its own. Once an activity waits for the user, at a button, a list row or an open dialog, the run ends there, so nothing behind that point can be looked at. I want to name the taps to make on the way through the system property appHost.tap: the shown texts, in order, separated by "|". The printed texts and the picture should then come from the screen reached after them. A tap that cannot be made should fail the run and say so. Without the property, everything stays as it is.

The loop in run takes the launch intent, builds the activity it names, then lets the main looper run until nextStarted() gives another intent or thirty rounds pass. If the rounds pass with nothing started, intent is null and the next step leaves the loop through `intent ?: break`. So the only way forward is an activity the app starts by itself. A screen with a login button, a list or a confirmation dialog is always the end of the road, although its views are fully built and could be clicked.

What is missing is an action for exactly the moment when the loop gives up. I keep the loop and change what a step may be: if an intent is pending, the step opens that activity; if not, it taps the next text in the list, and only when the list is empty does it break. The waiting that follows is the same for both, so a tap gets the same rounds of looper time and loopback requests as a freshly opened activity. Pulling the waiting into a separate function and nesting a second loop for taps would also work, but it needs more structure for the same result.

The step limit has to grow with the list. Four steps are enough for an undisturbed start, but each tap uses one step and may open an activity that uses another, so the bound becomes four plus twice the number of taps. With the property unset the list is empty, the range is still 1..4, and a null intent still breaks. If the app keeps opening activities until the limit while texts are left over, a check after the loop fails and names them, because a picture of the wrong screen would be misleading.

For example, take a launch activity that opens a login screen, where a "Sign in" button opens a third activity. Under the present lines, steps one and two open the two activities, step three breaks, and the login screen is printed. With appHost.tap set to "Sign in" the range is 1..6: step three taps the button, step four opens the third activity, step five finds neither intent nor text and breaks, and the third screen is printed and drawn.

Finding the target needs views, where texts only returns strings. I turn it into a function that returns the visible TextViews, and the printed line maps them to their text, so its content is the same. That also makes the printed texts the natural source for the property's values. The tap trims both sides, compares for equality, and climbs from the match to the nearest clickable view, since a label often sits inside a clickable container. If a dialog is showing, only its texts count, because it covers the activity; the dialog lookup therefore moves to one place that both drawing and tapping use.

List rows need care. A ListView is itself clickable, so climbing past the row would click the list as a whole and quietly do nothing. The climb therefore also stops at a direct child of an AbsListView, and such a row goes through performItemClick with its position and id. A disabled target fails as well, because performClick does not itself respect the enabled state. With "Sign out" on a screen that only shows "Sign in", the run stops with the label, the activity's class and the texts shown.

Some limits remain. A text containing "|" cannot be named, a row scrolled out of the list has no view to find, and a tap that finishes the activity does not bring back the one beneath it. Whether the build hands the property on to the JVM that runs the tests still has to be checked. Worth pinning down are an unset property, a button in a dialog, a list row, and a label that is not there.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the app in its host (README, "Start"); the stand-in API server and the base URL come from StubServerTest. */
+/**
+ * Runs the app in its host (README, "Start"); the stand-in API server and the base URL come from StubServerTest.
+ * The system property appHost.tap names the texts to tap once the app waits, in order, separated by "|".
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : StubServerTest() {
@@ -28,8 +32,13 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var front: Activity
-        for (step in 1..4) {
-            front = Robolectric.buildActivity(Class.forName((intent ?: break).component!!.className) as Class<Activity>, intent).setup().get()
+        val taps = System.getProperty("appHost.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        for (step in 1..4 + 2 * taps.size) { // a tap takes a step, and so does the activity it may open
+            if (intent != null) {
+                front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            } else {
+                tap(front, taps.removeFirstOrNull() ?: break)
+            }
             // the main looper runs, requests cross loopback, until the app opens the next activity or about 3 s pass
             intent = (1..30).firstNotNullOfOrNull {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -37,9 +46,10 @@
                 nextStarted()
             }
         }
+        check(taps.isEmpty()) { "[AppHost] stopped before tapping $taps" }
         val decor = front.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        println("[AppHost] ${front.javaClass.name}: " + listOfNotNull(decor, dialog).flatMap { texts(it) }.filter { it.isNotBlank() })
+        val dialog = showingDialog()
+        println("[AppHost] ${front.javaClass.name}: " + listOfNotNull(decor, dialog).flatMap { textViews(it) }.map { it.text.toString() }.filter { it.isNotBlank() })
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).also { decor.draw(it) }
@@ -53,10 +63,24 @@
         println("[AppHost] screen: $png")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Taps [label] in the showing dialog, or else in the activity: the nearest clickable view or list row around the text. */
+    private fun tap(front: Activity, label: String) {
+        val shown = textViews(showingDialog() ?: front.window.decorView)
+        val target = shown.filter { it.text.toString().trim() == label }.firstNotNullOfOrNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }
+        check(target != null && target.isEnabled) { "[AppHost] cannot tap \"$label\" on ${front.javaClass.name}: ${shown.map { it.text }}" }
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) target.performClick()
+        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+    }
+
+    private fun showingDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
